Attribute handling in the HTML filter is all or nothing. When attributes are kept, every attribute on a written tag comes through: class, id, data and layout attributes along with the few that matter, such as href, src or alt. Callers that want the links and image sources but not the clutter have no way to ask for that, so the rebuilt HTML grows with noise. Callers should be able to name the attributes they want, compared without regard to case, on both normal start tags and the written hr, br and img tags. Existing callers must behave exactly as today.

Today the callback takes one switch for attributes, keepAttributes. When it is false, start tags come out as "<p >" and simple tags as "<br></br>" with nothing inside. When it is true, both handleStartTag and handleSimpleTag walk every name from a.getAttributeNames() and write each one as " name=\"value\" ". The only thing that stops an attribute is the odd rule that skips it when both its name and its value start with "-". There is no way to keep some attributes and drop others, so a caller that needs href on anchors also gets every class, id and style-related attribute the sender put in.

The two loops that write attributes are copies of each other: the same try around each element, the same null checks, the same "-" rule, and the same trimming and stripping of double quotes from the value. Adding a name check twice would leave two places to keep in step. So I move the loop into one private helper, appendAttributes, that both handlers call under their existing keepAttributes test, and I put the new check there. Start tags still write "<" plus tag plus a space, then the attributes, then ">". Simple tags still write "<" plus tag, the attributes, then "></tag>". Each attribute is still written as " name=\"value\" ", so with no list in force the output stays identical character for character.

The list comes in through a second constructor that takes a Set of names after the five existing arguments. The current five-argument constructor remains and delegates with null, and null means "no limit". The one existing construction site uses the five arguments and so gets exactly what it gets today. I prefer an overload to widening the existing signature, because that call must keep compiling unchanged. I also prefer it to a setter, because the other options are fixed at construction and the callback is built once per parse.

I read null and empty differently on purpose. Null keeps every attribute, as now. An empty set keeps none, which for a caller with keepAttributes set gives the same tags as keepAttributes false. That is a coherent meaning, and it avoids an empty list quietly meaning "everything".

Names are compared ignoring case. HTML.Attribute values print their names in lower case, but attribute keys that the parser does not know may come through in other forms. A caller also naturally writes "HREF" or "href" without thinking. So the constructor copies the caller's set into a new HashSet, trimming each name and lower-casing it with Locale.ROOT. At check time the attribute key's toString() is lower-cased the same way. Locale.ROOT matters because a default-locale lower-casing can turn "TITLE" into a dotless-i form under a Turkish locale, and it would then never match. Null entries in the caller's set are skipped rather than added, so the contains check never has to handle them.

Copying the set also means a caller that changes its own set after building the callback does not change the filtering in the middle of a parse. I wrap the copy in Collections.unmodifiableSet so the field can't be changed by accident later in this class either.

The name check sits beside the existing null checks, before the "-" rule, so an attribute must pass both. The "-" rule keeps its meaning unchanged. With a list of {"x", "-x"}, the name "-x" with value "1" is written, and "-x" with value "-1" is still skipped. The comment that says an attribute is skipped "only" by that rule becomes false once the list exists, so I reword it to say the rule applies on top of the name list.

An example makes the difference concrete. Take a start tag for a with attributes href="x" and class="big", keepAttributes true, and the list {"HREF"}. Under the present lines the output is "<a " then " href=\"x\" " and " class=\"big\" " in the order the attribute set enumerates them, then ">". Under the new lines, with the list, it is "<a  href=\"x\" >". Without the list, through the old constructor, it is the same as today. A second example is a simple img tag with src="p.png" and width="10", with keepImages and keepAttributes true and the list {"src"}. It now gives "<img src=\"p.png\" ></img>" where today it would also carry " width=\"10\" ".

The emitting flag is untouched by all of this. The set(true) calls stay where they are in both handlers, before any attribute is written. The helper only writes to output, so what text gets copied after a tag doesn't change. Error handling is also unchanged: the try still wraps each nextElement and getAttribute pair separately, and a failure on one attribute is still swallowed while the loop goes on.

I need new imports for Set, HashSet, Collections and Locale from java.util. The file already imports Enumeration from there, and the helper keeps the raw Enumeration type the handlers used, to match the file's style. The header comment at the top describes attributes as optional and gains a sentence about the name list, so that it stays an accurate summary.

A test should pin down several cases. First, the five-argument constructor and the six-argument one with null produce byte-identical output for a document with attributes on both start and simple tags. Second, a list such as {"HREF", " Src "} keeps href on an anchor and src on an img regardless of case or surrounding spaces, and drops class and id. Third, an empty list with keepAttributes true yields "<p >" and "<br></br>". Fourth, a list given while keepAttributes is false has no effect at all, since the helper is only reached under that switch. Fifth, the "-" rule still applies to names that are in the list. Finally, changing the caller's set after construction does not alter the result.

@@ -1,14 +1,19 @@
 /*
  * Rebuilds filtered HTML from parser callbacks into a caller-owned StringBuilder. Script and meta
  * tags are always dropped, img and style tags unless kept, and other tags are written back with
- * optional attributes. Text is copied only while the shared emitting flag is set. Kept start and
+ * optional attributes. When attributes are kept, an optional set of names limits them to those
+ * names, compared ignoring case. Text is copied only while the shared emitting flag is set. Kept start and
  * simple tags turn the flag on. Kept end tags, comments and dropped start tags turn it off, so
  * text after a closing tag is lost until a kept tag, or a parser error other than the style one,
  * turns it on again.
  */
 package com.torlevel.eldanex.storage;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.text.MutableAttributeSet;
@@ -23,13 +28,33 @@
    private boolean keepImages;
    private boolean keepStyles;
    private boolean keepAttributes;
+   // lower-cased names of the attributes that may be written; null keeps every attribute
+   private Set<String> allowedAttributes;
 
    FilteringHtmlCallback(AtomicBoolean emitting, StringBuilder output, boolean keepImages, boolean keepStyles, boolean keepAttributes) {
+      this(emitting, output, keepImages, keepStyles, keepAttributes, null);
+   }
+
+   // allowedAttributeNames limits kept attributes to these names, compared ignoring case and
+   // surrounding spaces; null keeps every attribute and an empty set keeps none. It only matters
+   // when keepAttributes is set. The set is copied, so later changes by the caller have no effect.
+   FilteringHtmlCallback(AtomicBoolean emitting, StringBuilder output, boolean keepImages, boolean keepStyles, boolean keepAttributes, Set<String> allowedAttributeNames) {
       this.emitting = emitting;
       this.output = output;
       this.keepImages = keepImages;
       this.keepStyles = keepStyles;
       this.keepAttributes = keepAttributes;
+      if (allowedAttributeNames == null) {
+         this.allowedAttributes = null;
+      } else {
+         Set<String> names = new HashSet<String>();
+         for (String name : allowedAttributeNames) {
+            if (name != null) {
+               names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+         }
+         this.allowedAttributes = Collections.unmodifiableSet(names);
+      }
    }
 
    @Override
@@ -53,25 +78,7 @@
          // attribute then adds " name=\"value\" ".
          output.append("<").append(tag).append(" ");
          if (keepAttributes) {
-            Enumeration e = a.getAttributeNames();
-            while (e.hasMoreElements()) {
-               // Each attribute has its own try, so an exception on one is swallowed and the loop
-               // goes on to the next.
-               try {
-                  Object attrib = e.nextElement();
-                  Object attribVal = a.getAttribute(attrib);
-                  if (attrib != null && attribVal != null) {
-                     // An attribute is skipped only when both its name and its value start with
-                     // "-"; name "-x" with value "1" is kept.
-                     if (!attrib.toString().startsWith("-") || !attribVal.toString().startsWith("-")) {
-                        // The value is trimmed and every double quote removed so it cannot end the
-                        // quoted value early: ' a"b ' is written as "ab".
-                        output.append(" ").append(attrib).append("=\"").append(attribVal.toString().trim().replaceAll("\"", "")).append("\" ");
-                     }
-                  }
-               } catch (Exception ex) {
-               }
-            }
+            appendAttributes(a);
          }
          output.append(">");
       }
@@ -102,19 +109,7 @@
          emitting.set(true);
          output.append("<").append(tag);
          if (keepAttributes) {
-            Enumeration e = a.getAttributeNames();
-            while (e.hasMoreElements()) {
-               try {
-                  Object attrib = e.nextElement();
-                  Object attribVal = a.getAttribute(attrib);
-                  if (attrib != null && attribVal != null) {
-                     if (!attrib.toString().startsWith("-") || !attribVal.toString().startsWith("-")) {
-                        output.append(" ").append(attrib).append("=\"").append(attribVal.toString().trim().replaceAll("\"", "")).append("\" ");
-                     }
-                  }
-               } catch (Exception ex) {
-               }
-            }
+            appendAttributes(a);
          }
          output.append("></").append(tag).append(">");
       }
@@ -137,4 +132,31 @@
       }
    }
 
+   // Writes each kept attribute as " name=\"value\" ". Each attribute has its own try, so an
+   // exception on one is swallowed and the loop goes on to the next.
+   private void appendAttributes(MutableAttributeSet a) {
+      Enumeration e = a.getAttributeNames();
+      while (e.hasMoreElements()) {
+         try {
+            Object attrib = e.nextElement();
+            Object attribVal = a.getAttribute(attrib);
+            if (attrib != null && attribVal != null && isAllowedAttribute(attrib)) {
+               // Besides the name set, an attribute is skipped when both its name and its value
+               // start with "-"; name "-x" with value "1" is kept.
+               if (!attrib.toString().startsWith("-") || !attribVal.toString().startsWith("-")) {
+                  // The value is trimmed and every double quote removed so it cannot end the
+                  // quoted value early: ' a"b ' is written as "ab".
+                  output.append(" ").append(attrib).append("=\"").append(attribVal.toString().trim().replaceAll("\"", "")).append("\" ");
+               }
+            }
+         } catch (Exception ex) {
+         }
+      }
+   }
+
+   // With no name set every attribute passes; otherwise only names in the set, ignoring case.
+   private boolean isAllowedAttribute(Object attrib) {
+      return allowedAttributes == null || allowedAttributes.contains(attrib.toString().toLowerCase(Locale.ROOT));
+   }
+
 }
